Fragments built on this base class can only load data while their view is being created. That happens even when the page is off screen, for example in a pager or behind another tab, and nothing tells the page when the user reaches it, leaves it or comes back.

Pages need to know when they are first seen, seen again and no longer seen, including pages nested in other pages. They also need a way to run subscriptions only while on screen. Existing fragments must keep their current start-up order and behaviour without being touched.

Today the base class gives a subclass one moment to start work. Inside onCreateView, when the view field is null, it runs initUI, initData and initListener, and that is all the lifecycle help a page gets. The only later callback it overrides is onDestroyView, and that does nothing beyond calling super.

Creating a view and being seen are different events. A pager builds the neighbour of the current page in advance, and a fragment hidden by a transaction keeps its view. In both cases initData runs for a page nobody is looking at. Because the view is kept in the field, coming back to the page does not run the hooks again, so there is no natural place to refresh. At least two screens in the program keep lists of these fragments, so pages sitting side by side are probably the normal case here.

Moving initData to the first moment of visibility is tempting, but it would change when every existing fragment loads, and also its order relative to initListener. Subclasses may rely on data being set up before their listeners. I leave that sequence alone and offer separate hooks with empty bodies, onPageFirstShow, onPageShow and onPageHide, so a page opts in by overriding them.

A page counts as shown when four things hold together: it is resumed, it is not hidden, its user-visible hint is true, and its parent page is shown. No single Android callback covers all of these. setUserVisibleHint handles pagers, onHiddenChanged handles show and hide transactions, and onResume and onPause handle the activity. All four feed one method, updatePageState, which works out the answer afresh and acts only when it differs from the last reported one. That way two callbacks in a row cannot produce two shows.

I keep my own pageResumed flag instead of asking isResumed(). The flag is set before the state is recalculated in onResume and cleared before it is recalculated in onPause, so the answer does not depend on exactly when the support library moves its internal state around those calls.

Take the second page of a two-page pager, with its hint set to false. At present its initData runs during onCreateView, and swiping to it runs nothing in this class. In the new code initData still runs at that point. onResume then finds the hint false, computes false, matches it against the stored false and returns. When the user swipes over, the hint becomes true, the result flips, and onPageFirstShow runs followed by onPageShow. Swiping away gives onPageHide, and swiping back gives onPageShow alone.

The first show needs a precise meaning. A plain boolean would mean once per fragment instance, which suits onCreateView here because it returns the same view again. But one subclass overrides onCreateView and inflates its own layout into the same view field. If that happens on every view creation, a boolean would leave the second view without its first load. So I remember the view the hook last ran for and compare it with the current one: the same view means no repeat, and a fresh view gets its own first show.

The pager can set the hint before the fragment is attached. At that point pageResumed is false and pageShown is false, so the method stops at the comparison. The parent and the child manager are never consulted, because the condition short-circuits and the child walk only happens on a real change. A change can only occur on a page that is resumed or just pausing, so the child manager is reached while the fragment is attached.

Nesting is where this usually goes wrong. A child inside an off-screen page still has its own hint set to true and is resumed, so judged alone it would look visible. I therefore check the parent's stored state, and whenever a page changes I make its children recalculate. Going on screen, the parent hears first. Going off, the children hear first, so a parent can tear down shared things knowing its children have stopped. A parent of some other fragment type has no way to pass its changes down, so I treat it as shown rather than leave the child waiting forever.

The child list deserves some care. Depending on the support library version, getFragments can return null or contain null entries, and hooks may run transactions that change it during the walk. I check for null, copy the list before iterating, and use instanceof, which skips null entries and fragments that are not pages.

A common use of onPageShow will be polling or listening for updates, and that work should stop when the page goes away. The existing addSubscription group only ends when someone calls onUnsubscribe, so relying on it would leave a poll running behind another tab. I give shown-only work its own group, cleared on every hide before onPageHide is called. For instance, a timer handed to addShownSubscription on the first show is unsubscribed when the user swipes away, and onPageShow has to start another. One given to addSubscription carries on as it does now.

Handing shown-only work over while the page is off screen is a realistic slip, for example from a late callback. Keeping it would let it run until some later hide, so addShownSubscription unsubscribes it at once. I use clear() on this group rather than unsubscribe(), because the group then stays usable for the next show and needs no recreating. onUnsubscribe is meant to cancel everything, so it clears this group as well, and its comment has to say so.

For compatibility, every new hook does nothing by default and the additional overrides call super, so a fragment that ignores all this keeps its present start-up. The hooks fire from inside super.onResume(), which means before whatever a subclass does after that call in its own onResume. That is worth remembering when a page uses both. I choose the page prefix because it is unlikely to collide with methods subclasses already have, though a quick search of the subclasses should confirm it.

Tests should pin the sequence of hooks: a resumed page with a false hint reports nothing, turning the hint on gives first show then show, and off and on again gives hide then show with no second first show. A hidden parent should hide its child before itself, and replacing the view should bring one more first show. For subscriptions, a shown-only one should be unsubscribed after a hide and straight away when the page is not shown, while an ordinary one survives the hide and ends with onUnsubscribe.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout once, binds ButterKnife, optionally sizes a status-bar
- * spacer, then calls the subclass hooks initUI, initData and initListener in that order. It also
- * offers helpers for starting activities with extras keyed by position, collecting RxJava
- * subscriptions so they can be cancelled together, showing failure toasts and reading text from
- * views.
+ * spacer, then calls the subclass hooks initUI, initData and initListener in that order. Once the
+ * view exists it reports when the user can see the page, through onPageFirstShow, onPageShow and
+ * onPageHide. It also offers helpers for starting activities with extras keyed by position,
+ * collecting RxJava subscriptions so they can be cancelled together or whenever the page goes off
+ * screen, showing failure toasts and reading text from views.
  */
 package com.welrolor.lm.base;
 
@@ -29,7 +30,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Subscription;
@@ -43,6 +46,13 @@
 
     protected View view;
     protected Context context;
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // The state last reported through the page hooks.
+    private boolean pageShown;
+    // The view onPageFirstShow last ran for. A newly inflated view gets its own first show.
+    private View firstShownView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The inflated view is kept in the field and is not cleared in onDestroyView, so when the
         // view is created again the same view is returned and the three init hooks do not run
-        // again.
+        // again. onPageFirstShow goes by the same field, so it does not run again for that view
+        // either; onPageShow does run each time the page comes back on screen.
         if (view == null) {
             // It is inflated with a null parent, so the layout root's own layout params are not
             // applied from a container.
@@ -77,6 +88,8 @@
                 statusBarView.setLayoutParams(layoutParams);
             }
             initUI(); // 组件初始化操作
+            // The page may still be off screen here, for example as the neighbour of the current
+            // page in a pager. Work that should wait for the user belongs in onPageFirstShow.
             initData();
             initListener(); // 添加事件
 
@@ -176,6 +189,8 @@
 
     /**
      *  初始化数据 也可以  通过 mPresetner 获取网络数据 方法回调中来 刷新控件
+     *  Runs while the view is created, whether or not the page is on screen. See onPageFirstShow
+     *  and onPageShow for loading that depends on the user seeing the page.
      */
     protected abstract void initData();
 
@@ -191,21 +206,137 @@
     protected abstract boolean hasStatusBar();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageState();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before the fragment is attached. pageResumed is false
+        // then, so nothing is reported until onResume.
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    /**
+     * Works out whether the user can see the page and calls the page hooks when that has changed
+     * since the last report.
+     */
+    private void updatePageState() {
+        boolean show = pageResumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (show == pageShown) {
+            return;
+        }
+        pageShown = show;
+
+        if (show) {
+            if (firstShownView != view) {
+                firstShownView = view;
+                onPageFirstShow();
+            }
+            onPageShow();
+            // The parent hears of a show before its children.
+            updateChildPages();
+        } else {
+            // The children hear of a hide before their parent.
+            updateChildPages();
+            mShownSubscription.clear();
+            onPageHide();
+        }
+    }
+
+    /**
+     * A parent of another fragment type cannot pass its changes on to this page, so it is taken
+     * as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+    }
+
+    /**
+     * Lets nested pages follow this one. Their own hint and hidden flag do not change when only
+     * the parent goes on or off screen.
+     */
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook may run a transaction that changes the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageState();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
     }
 
+    /**
+     * Called when the user sees the page for the first time, just before onPageShow. Runs once for
+     * each inflated view, so it suits loading that should wait until the page is really opened.
+     */
+    protected void onPageFirstShow() {
+    }
+
+    /**
+     * Called every time the page comes on screen: when its pager page is selected, when it is
+     * shown by a transaction, when its parent page is shown and when the activity resumes.
+     */
+    protected void onPageShow() {
+    }
+
+    /**
+     * Called every time the page goes off screen, after the subscriptions given to
+     * addShownSubscription have been cancelled.
+     */
+    protected void onPageHide() {
+    }
+
+    /**
+     * Whether the page is on screen, as last reported through onPageShow and onPageHide.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
     protected  void beforeCreate(){
     }
 
 
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Cancels every subscription added so far. After this the composite is unsubscribed, so the
-     * next addSubscription creates a new one.
+    // Subscriptions that live only while the page is shown. It is cleared, never unsubscribed, so
+    // the same composite serves every show.
+    private final CompositeSubscription mShownSubscription = new CompositeSubscription();
+
+    /**
+     * Cancels every subscription added so far, including those given to addShownSubscription.
+     * After this mCompositeSubscription is unsubscribed, so the next addSubscription creates a new
+     * one.
      */
     public void onUnsubscribe() {
+        mShownSubscription.clear();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
@@ -218,6 +349,19 @@
             this.mCompositeSubscription = new CompositeSubscription();
         }
         this.mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Keeps a subscription only until the page next goes off screen. Start it in onPageShow so
+     * that it begins again when the user comes back.
+     */
+    public void addShownSubscription(Subscription subscription) {
+        if (pageShown) {
+            mShownSubscription.add(subscription);
+        } else {
+            // The page is already off screen, so no hide is coming that would cancel it.
+            subscription.unsubscribe();
+        }
     }
 
     public  void VISIBLE(View v){
